The WebParamsCrypto test only round-trips a four-character value under a single merchant key. Nothing checks that longer values survive whole, or that a different merchant key gives different output. Cover both, so a regression in padding or key handling gets caught.

Today `webParamsCryptoRoundTripsUnderAHexMerchantKey` builds one `WebParamsCrypto` from a 32-hex-digit key and encrypts "1004". It checks that the result differs from the input and decrypts back to it. Four bytes almost certainly fit inside one cipher block, so the test never exercises the path where the input spans several blocks. That path is where padding and chaining mistakes would show. The test also never uses a second key. A constructor that ignored its argument, or a fixed internal key, would still pass.

I want to keep the existing assertions exactly as they are and sharpen the coverage in two ways. First, the same method also round-trips a longer, order-number-like value, "ORDER-20191231-0000123456789", which is 28 characters. With a 16-byte key this is probably AES, and that length crosses a block boundary. Under the current test nothing is said about such a value. With the new lines, `decrypt(encrypt(order))` must equal the order string and the ciphertext must differ from it. Second, a separate test method builds two instances, one from the existing key and one from the byte-reversed key "ffeeddccbbaa99887766554433221100". It asserts that they encrypt "1004" to different strings.

I do not test decryption under the wrong key. Whether that throws or yields garbage depends on the padding scheme and is not something I can state from here. Asserting only that the ciphertexts differ is robust either way, and it holds for any key-dependent cipher, deterministic or randomised. I also avoid non-ASCII input, because the round trip would then hinge on the platform charset rather than on the crypto.

The file's header comment says one test round-trips `WebParamsCrypto`. That stops being accurate with two crypto tests, so I reword it to describe both. No production code changes, no imports are needed since `assertNotEquals` is already imported, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests for the util package, each run against its own temporary directory or state. One checks
  * the daily log helper against a stale appender registered by hand, one checks property defaults,
- * one checks the string and date rules of FenmeTorUtils, and one round-trips WebParamsCrypto.
+ * one checks the string and date rules of FenmeTorUtils, and two cover WebParamsCrypto: a round
+ * trip for short and multi-block values, and different output under a different merchant key.
  */
 package kr.co.fenmetor.module.lite.util;
 
@@ -99,5 +100,19 @@
 		String encrypted = crypto.encrypt("1004");
 		assertNotEquals("1004", encrypted);
 		assertEquals("1004", crypto.decrypt(encrypted));
+		// A value spanning several cipher blocks must come back whole as well.
+		String order = "ORDER-20191231-0000123456789";
+		String encryptedOrder = crypto.encrypt(order);
+		assertNotEquals(order, encryptedOrder);
+		assertEquals(order, crypto.decrypt(encryptedOrder));
+	}
+
+	@Test
+	public void webParamsCryptoOutputDependsOnTheMerchantKey() throws Exception
+	{
+		// The same plain value under two different merchant keys must not give the same text.
+		WebParamsCrypto first = new WebParamsCrypto("00112233445566778899aabbccddeeff");
+		WebParamsCrypto second = new WebParamsCrypto("ffeeddccbbaa99887766554433221100");
+		assertNotEquals(first.encrypt("1004"), second.encrypt("1004"));
 	}
 }
